Once the opening grace period is over, nothing spaces interstitials apart. A user who finishes one ad and at once triggers another action that asks for one can get a second ad straight away. We want an app-wide setting for the shortest time allowed between two interstitials, counted from when the last one was on screen. A request that comes too soon should skip the ad and let the caller move on at once, as the other skip cases do. An ad that never showed must not start the wait. The setting is off by default, so present behaviour stays.

The only time-based rule in showInter today is the comparison of System.currentTimeMillis() minus openAppTime with DURATION_TO_FIRST_INTER_AD. While the difference is below that value, the caller gets onNextAction and no ad. Once it reaches the value, the else branch hands the request to showInterAll. That rule only looks back to the opening of the app, so it answers one question, whether it is too early for the first ad, and it has nothing to say about the second or the third.

The cause is that nothing remembers an ad having been shown. The callback passed to showInterAll gets onAdImpression, onInterDismiss, onAdClosedByUser and onAdClosed, and each one is simply passed on to the caller's interCallback. The information needed for spacing already goes through this object and is dropped. MainActivity, PDFConvertActivity and TutorialActivity all go through showInter, so one rule here covers them together, whereas a rule kept in each screen would miss an ad shown by another screen.

A concrete run makes the gap plain. Take openAppTime as second 0 and the grace period at 15000. A call at second 20 passes, and say the ad is seen and closes at second 25. A call at second 27 computes 27000, which is not below 15000, so it goes to showInterAll again, two seconds after the user got rid of the last ad. With a spacing of 30000 the new check computes 2000 since the close, finds it inside the range from 0 up to 30000, and calls onNextAction instead. A call at second 55 computes exactly 30000, which is outside the range because the upper end is excluded, and goes through. That matches how the grace period treats its own boundary.

One tempting shortcut is to push openAppTime forward whenever an ad closes, since the comparison already exists. I decide against it. It would tie the two durations to a single value, it would make the name untrue, and it would turn spacing on for everybody with 15000 as the figure. SplashActivity also assigns openAppTime itself, so two writers would be competing over one meaning. A separate DURATION_BETWEEN_INTER_ADS, placed next to the existing duration and in the same unit, is easier to reason about.

The default has to be 0. Callers that set nothing should keep getting an ad wherever they get one today, and a test that sets only DURATION_TO_FIRST_INTER_AD should see no difference. With 0 the range is empty, so the check is false whatever the last time was. A negative value gives an empty range too, which means a careless setting switches the rule off and does nothing worse. Choosing a real figure is a product decision, and whoever sets up the app can assign it.

Next is the moment from which to count. The impression alone is not enough: an ad that stays up for 30 seconds would use up a 30000 gap while still on screen, and the next one could follow immediately. Closing alone is fragile, because I do not know for certain which of the three closing events the ads service sends in each case. So I stamp the time on the impression and move it forward on any of the three. If two closing events arrive for the same ad, the later one probably shifts the stamp by a few moments only, which does no harm.

An ad that fails must not start the wait, since the user has seen nothing. The service may well send a closing event after a failure too, and I would rather not depend on it staying silent. A flag inside the callback object, set by the impression, settles this: closing events move the stamp only once that flag is true. The flag belongs to a single request, so an earlier ad's impression cannot vouch for a later one that failed. The price is that an ad for which no impression is ever reported starts no gap, and that is the milder mistake.

Order matters inside each handler. The caller may well ask for another ad from within its own onAdClosed or onInterDismiss, so the stamp has to be written before interCallback is told. I put it directly after the super call, which leaves the relaying and its order as they are. The skip branch calls onNextAction and then logs, just like the grace-period branch above it, so nobody is left waiting.

The wall clock can be set back while the app runs. The time passed then comes out negative, and a plain less-than comparison would block ads until the clock caught up, possibly for hours. Testing for a range that starts at 0 treats a negative value as no gap at all. I keep System.currentTimeMillis() because the grace period uses it too. The last time starts as null, so before any ad has been seen the rule cannot apply, and it is held in memory only, so a new process starts fresh.

Tests should pin down five things: with the default, two requests in a row both reach the service; with a spacing set, a request soon after a close yields exactly one onNextAction and no ad; a request after the spacing goes through; a failure followed by a closing event starts no wait; and a close moves the start of the wait later than the impression. The comment at the top lists the checks in order, so it needs to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad may show, and then either shows it or lets the caller move
  * on. showInter first checks the remote-config flag for the given key and the consent result, then
- * a grace period counted from openAppTime. Only when every check passes does it hand off to the
- * ads service and relay each event of that service's callback to the caller's callback. Every skip
- * path calls onNextAction at once, so the caller's flow never waits on an ad that will not show.
+ * a grace period counted from openAppTime, then the shortest allowed gap since the last
+ * interstitial. Only when every check passes does it hand off to the ads service and relay each
+ * event of that service's callback to the caller's callback. Every skip path calls onNextAction at
+ * once, so the caller's flow never waits on an ad that will not show.
  */
 package com.sysafen.docx.word.reader.util
 
@@ -28,6 +29,16 @@
      * and a call at 20 s may show it.
      */
     var DURATION_TO_FIRST_INTER_AD = 15000L
+    /**
+     * The shortest time allowed between two interstitials, in milliseconds, counted from when the
+     * last one was on screen. The default of 0 sets no limit.
+     */
+    var DURATION_BETWEEN_INTER_ADS = 0L
+    /**
+     * When an interstitial was last known to be on screen. It is set on the impression and moved
+     * forward when that ad closes. Null until the first impression.
+     */
+    private var lastInterTime: Long? = null
 
     fun showInter(activity: Activity, remoteConfigKey: String, interCallback: InterCallback) {
         Log.d("CHECK_INTER", "check inter")
@@ -36,10 +47,22 @@
             if (System.currentTimeMillis() - openAppTime < DURATION_TO_FIRST_INTER_AD) {
                 interCallback.onNextAction()
                 Log.d("CHECK_INTER", "inter cannot show because duration to first inter ad is not enough")
+            } else if (isTooSoonAfterLastInter()) {
+                interCallback.onNextAction()
+                Log.d("CHECK_INTER", "inter cannot show because duration between inter ads is not enough")
             } else {
                 Log.d("CHECK_INTER", "show inter")
                 AdmobApi.getInstance()
                     .showInterAll(activity, object : InterCallback() {
+                        // Set by the impression, so an ad that never showed starts no gap
+                        private var wasShown = false
+
+                        private fun restartGap() {
+                            if (wasShown) {
+                                lastInterTime = System.currentTimeMillis()
+                            }
+                        }
+
                         override fun onNextAction() {
                             super.onNextAction()
                             interCallback.onNextAction()
@@ -47,11 +70,14 @@
 
                         override fun onAdImpression() {
                             super.onAdImpression()
+                            wasShown = true
+                            restartGap()
                             interCallback.onAdImpression()
                         }
 
                         override fun onInterDismiss() {
                             super.onInterDismiss()
+                            restartGap()
                             interCallback.onInterDismiss()
                         }
 
@@ -77,11 +103,13 @@
 
                         override fun onAdClosedByUser() {
                             super.onAdClosedByUser()
+                            restartGap()
                             interCallback.onAdClosedByUser()
                         }
 
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            restartGap()
                             interCallback.onAdClosed()
                         }
                     })
@@ -91,4 +119,15 @@
             Log.d("CHECK_INTER", "inter cannot show because remote config is off")
         }
     }
+
+    /**
+     * True while the gap set by DURATION_BETWEEN_INTER_ADS is still running. With 30000, a call 12 s
+     * after the last interstitial closed is too soon, and a call at 40 s is not.
+     */
+    private fun isTooSoonAfterLastInter(): Boolean {
+        val lastTime = lastInterTime ?: return false
+        val passed = System.currentTimeMillis() - lastTime
+        // Negative if the device clock was set back; ads must not wait for it to catch up
+        return passed in 0L until DURATION_BETWEEN_INTER_ADS
+    }
 }
